A code record carries an enable flag and an expiry time, but the record itself cannot say whether its code is still good. ExpireTime is plain text, so every screen that shows these codes has to parse the time and check the flag on its own, and a screen that forgets one of the two offers a dead code. The record should be able to report its expiry as a point in time and say whether it is usable at a given moment, leaving the stored fields untouched.

Right now the class is a passive holder. ExpireTime is a String and IsEnable a boolean, and the header comment says outright that nothing compares the expiry with the current time or clears the flag. The code list screen shows what that costs. It converts the text with a date helper from the dialog package, checks `isIsEnable()` separately, and builds its display around both. Any other place that wants to know whether a code can be used has to repeat that pairing, and the two checks can drift apart.

I want the record to answer three questions. What instant does ExpireTime stand for? Has that instant passed at a given time? Is the code usable at that time, meaning enabled and not expired? The data needed for all three is already in the record, so this stays within the class's own job and does not turn into a generic helper.

The first design choice is where "now" comes from. I will not read the clock inside the bean. Both `isExpired` and `isUsable` take a `nowMillis` argument. That keeps them deterministic and easy to test, and a caller that already has a timestamp, such as one taken once per list bind, passes it in. I am not adding overloads without arguments. Callers can pass `System.currentTimeMillis()` themselves.

The second choice is how to read the text. I can't call the dialog helper the screen uses, because it lives in another package and the bean should not depend on UI code. The standard library is enough: `SimpleDateFormat` with a small fixed list of layouts. The server most likely sends something like "yyyy-MM-dd HH:mm:ss". I also accept a "T" separator, slashes, a form without seconds, and a bare date. Each format is created per call because `SimpleDateFormat` is not thread safe, and list binding could plausibly happen off the main thread. Leniency is off, so "2024-02-30" is rejected rather than rolled into March. I pass `Locale.US` so the digits are always ASCII, and the device's default time zone applies. That matches how a local "valid until" time is presumably meant.

Matching has to be strict about trailing text. `SimpleDateFormat.parse` with a `ParsePosition` stops at the first character it cannot use. Without a check, "yyyy-MM-dd" would quietly accept "2024-05-01 12:00:00" and drop the time of day. So the private `parseWhole` helper returns a date only when the position has consumed the whole trimmed text. With that rule the order of the patterns matters only for readability.

The unreadable case needs a clear answer. `readExpireTimeMillis` returns the public constant `NO_EXPIRE_TIME`, which is -1, when ExpireTime is null, blank, or matches none of the layouts. I use a sentinel rather than an exception because a bad date from the server should not crash a list. The value cannot collide with a real result: none of the layouts carries milliseconds, so every parsed time is a whole second, and -1 ms is not.

I name the method `readExpireTimeMillis` rather than `getExpireTimeMillis` on purpose. This bean is probably filled and possibly written back by a JSON library. Some of those libraries treat every no-argument `getX` as a property when serializing, and a new property would change what the record looks like on the wire. `isExpired(long)` and `isUsable(long)` take a parameter, so no bean convention can mistake them for properties. The two static constants are not instance state and JSON libraries skip them by default. The existing accessors, including `isIsEnable`, keep their names and behaviour, so the screen's current calls still compile and return the same values.

For `isExpired` I decided that an unknown expiry does not count as expired. The record has no other way to know, and marking every record with a slightly different date format as dead would hide valid codes. The comparison is `nowMillis > expire`, so at exactly the stored instant the code is still within its "valid until" time and only afterwards is it expired. `isUsable` is `IsEnable && !isExpired(nowMillis)`. It still honours the flag on its own, so a disabled code with no readable expiry is unusable.

A worked example. ExpireTime is "2024-05-01 12:00:00", IsEnable is true, and nowMillis is the device-zone instant 2024-05-01 13:00:00. Today the bean can only hand back that string and true, and the caller has to decide everything. After the change, `readExpireTimeMillis` returns the epoch milliseconds for noon local time. `isExpired` is true because now is an hour later, and `isUsable` is false. With nowMillis at 11:00 the same record gives `isExpired` false and `isUsable` true.

A second example shows the fallback. ExpireTime is "2024-05-01 12:00:00.0" with a fractional part. Every layout either fails or stops before ".0", so `readExpireTimeMillis` returns `NO_EXPIRE_TIME`, `isExpired` is false, and `isUsable` simply follows IsEnable. If that shape turns out to be common from the server, the right fix is another layout in the list. It should not be looser matching.

Besides the new methods, a few comments have to change. The header comment now claims nothing compares ExpireTime with the current time, which will no longer be true. I will rewrite it to say the bean can read ExpireTime and compare it against a time the caller supplies, and that it still never clears IsEnable itself. The IsEnable field comment gains a note that `isUsable` depends on it. The pattern list gets its own comment explaining the whole-text rule and the time zone. The file needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down several things. Each accepted layout parses to the expected instant under a fixed default time zone. Null, empty and whitespace-only ExpireTime give `NO_EXPIRE_TIME`. Text with trailing characters and an impossible calendar date give `NO_EXPIRE_TIME`. `isExpired` is false at exactly the expiry instant and true one millisecond later. `isUsable` is false whenever IsEnable is false, whatever the time. Surrounding whitespace must be tolerated, because the server may pad the field.

I am leaving the screen's own expiry handling as it is. Moving it onto the new methods is a separate step, and doing it here would touch a file outside the bean.

@@ -1,12 +1,35 @@
 /*
  * Holds one code record: the Code string, ids for tenant, customer, district, site, agent and
  * equipment, an address, an enable flag, an expiry time, and creation and update times. Every
- * accessor stores and returns its value unchanged. ExpireTime is text, and nothing here compares
- * it with the current time or clears IsEnable, so a caller must check both itself.
+ * accessor stores and returns its value unchanged. ExpireTime is text; readExpireTimeMillis reads
+ * it as a local date and time, and isExpired and isUsable compare it and IsEnable with a time the
+ * caller passes in. Nothing here clears IsEnable when that time has passed.
  */
 package com.dalrivia.wlb.ui.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OpenPwdBean {
+
+    /**
+     * Layouts tried in order when reading ExpireTime, each in the device time zone. The whole
+     * trimmed text must match one of them; partial matches are rejected.
+     */
+    private static final String[] EXPIRE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by readExpireTimeMillis when ExpireTime is missing, blank or matches no layout.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
 
     private int TenantId;
     private String CustomerId;
@@ -19,7 +42,7 @@
      */
     private Object UpdateTime;
     /**
-     * Starts false on a new instance until setIsEnable is called.
+     * Starts false on a new instance until setIsEnable is called. isUsable also requires it.
      */
     private boolean IsEnable;
     private String Id;
@@ -56,6 +79,36 @@
         return ExpireTime;
     }
 
+    /**
+     * Reads ExpireTime as epoch milliseconds in the device time zone, or returns NO_EXPIRE_TIME
+     * when it is null, blank or matches none of EXPIRE_TIME_PATTERNS.
+     */
+    public long readExpireTimeMillis() {
+        if (ExpireTime == null) {
+            return NO_EXPIRE_TIME;
+        }
+        String text = ExpireTime.trim();
+        if (text.length() == 0) {
+            return NO_EXPIRE_TIME;
+        }
+        for (String pattern : EXPIRE_TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return NO_EXPIRE_TIME;
+    }
+
+    /**
+     * True only when ExpireTime could be read and nowMillis lies after it. A missing or
+     * unreadable ExpireTime counts as not expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expire = readExpireTimeMillis();
+        return expire != NO_EXPIRE_TIME && nowMillis > expire;
+    }
+
     public void setExpireTime(String ExpireTime) {
         this.ExpireTime = ExpireTime;
     }
@@ -92,6 +145,13 @@
         this.IsEnable = IsEnable;
     }
 
+    /**
+     * True when IsEnable is set and the code is not expired at nowMillis.
+     */
+    public boolean isUsable(long nowMillis) {
+        return IsEnable && !isExpired(nowMillis);
+    }
+
     public String getId() {
         return Id;
     }
@@ -139,4 +199,15 @@
     public void setSiteId(int SiteId) {
         this.SiteId = SiteId;
     }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
